The license request object can be set and passed through a Parcel, but nothing can read its four values back. A component that receives it can only turn it into XML. Receivers should be able to read the auth code, brand prefix, product prefix and machine ID directly.

The class holds four private strings: authCode, brandPrefix, productPrefix and machineId. The only way to set them is through the setters and readFromParcel. The header comment says a filled object can be passed between components before it is serialized, and writeToParcel, readFromParcel and CREATOR support that. But once the object arrives on the other side, the receiver has no way to look at what it carries. The values only surface again when fillXML writes them into child elements. So the parcel support is only half useful: a component cannot check which machine ID or prefixes a request holds, or show them, without building XML and parsing it back.

I want one plain getter per field, matching the existing setters: public final, same names with get instead of set, grouped right after the setters. I am not making the fields package-private instead. That would let any class in the package write them without the setters, which is a different and wider change. The class is final and package-private, so the getters stay within the package anyway. The header comment also needs a sentence saying fields can be read back, so it no longer suggests that setters are the whole interface.

The getters return the raw field, so an unset field gives back null. It does not give the text "null", which is what fillXML writes through String.valueOf. For example, if only setMachineId("ABC") has been called, getMachineId() returns "ABC" and getBrandPrefix() returns null. The XML for that same object still holds ns4:BrandPrefix with the text "null". Today neither value is reachable from outside at all. The XML output, the parcel order and the LicenseService calls stay as they are.

A test should fill all four fields with distinct strings, write the object to a Parcel, recreate it through CREATOR and compare each getter with what was set. Using distinct values for brandPrefix and productPrefix makes that test also catch a write/read order mismatch, which the comment in writeToParcel warns about. A second case should check that a fresh object returns null from every getter.

@@ -4,6 +4,7 @@
  * setters and then call toXMLElement, which creates the element and lets fillXML append one child
  * per field in a fixed order. The same four strings are written to and read from an Android Parcel
  * in that order too, so a filled object can be passed between components before it is serialized.
+ * A component that receives the object can read each field back through its getter.
  */
 package com.dalnedor.android.namirialfea.license.wsclient.license;
 
@@ -40,6 +41,26 @@
     public final void setMachineId(String i_MachineId)
     {
         this.machineId = i_MachineId;
+    }
+
+    public final String getAuthCode()
+    {
+        return this.authCode;
+    }
+
+    public final String getBrandPrefix()
+    {
+        return this.brandPrefix;
+    }
+
+    public final String getProductPrefix()
+    {
+        return this.productPrefix;
+    }
+
+    public final String getMachineId()
+    {
+        return this.machineId;
     }
 
     @Override
